Login can be started again while the first authentication request is still waiting for its reply. A double tap on the login button, or a caller that retries too early, sends a second token request. It also overwrites the stored credentials, so the subclass's startLogin probably runs twice with the last pair. A reply that arrives after the screen is destroyed is still delivered and starts the login step anyway. A repeated login should be refused with a short notice until the first reply comes back. Subclasses should be able to ask whether authentication is under way, for example to disable the button. Replies that arrive after the activity is gone should be dropped.

Today `login` keeps the name and password in the `loginName` and `loginPswd` fields and calls `startAuth`. That method initialises `AuthDataManager` with the private `handler` and calls `requestAuth`. Nothing records that a request is open. A second call to `login` overwrites both fields and sends another request. When the success message (`REQUEST_AUTH_TOEKN_SUCCESS`, commented as 53) arrives, the handler calls `startLogin(loginName, loginPswd)`. Each success reply probably triggers that call. Two requests therefore probably mean two calls to `startLogin`, both using whatever credentials were stored last.

The subclass's `onCreate` calls `login(name, password)` once `isEmpty` passes. Its `startLogin` then initialises the next manager with `getHandler()`, so the login-stage replies flow through the same handler. A duplicate token step becomes a duplicate login step, with two requests and two sets of replies reaching the subclass. Take `login("13800000000", "abc")` followed quickly by `login("13800000000", "abd")`. Today both go out, both fields end up holding "abd", and `startLogin("13800000000", "abd")` probably runs twice. With the change, the second call shows the toast "正在登录，请稍候" and returns without touching the fields. `startLogin("13800000000", "abc")` runs once, for the request that was actually sent.

I want the guard inside `login` itself, not in each subclass. Every subclass reaches the token step only through `login`, and only this class knows when the handler sees the reply. A private `authPending` flag is set just before `startAuth` and checked at the top of `login`. When the guard refuses a call, it returns before the fields are assigned, so the stored credentials still match the request in flight. The refusal gives the same kind of feedback as `isEmpty` and `checkMobile`: a toast through `showToast`, not a silent drop. That way the user understands why the tap did nothing.

The harder question is when to clear the flag. Only the success code is named in this class. Failures simply go on to the subclass's `handleMessage`, and I do not know their codes here. Clearing the flag only on success would leave it set forever after a failed attempt and lock the user out of retrying. So the handler clears the flag on every message it receives, before it branches. The first reply after `requestAuth` is probably the auth reply, success or failure, and either way the token step is over. Messages from the later login stage also pass through and reset a flag that is already false, which is harmless.

One edge case: a message unrelated to the token request could reach this handler while the request is open and clear the flag early. The worst result is that a second login is allowed again, which is exactly today's behaviour. I accept that rather than guessing at failure codes.

Subclasses should be able to show this state, for example by greying out the login button. The handler's messages already go to their `handleMessage`, but they cannot see the flag. A public `isAuthenticating()` next to `getHandler()` returns `authPending`. It is read-only, so no subclass can force the guard off. Cancelling a request would require `AuthDataManager` to support it, and I cannot count on that, so I am not offering a setter.

The second gap is lifetime. `AuthDataManager.instance()` is a singleton that probably keeps the handler it was given. A reply that comes after the activity is destroyed is still dispatched on the main looper. It would call `startLogin` or the subclass's `handleMessage` on a dead screen. I add an `onDestroy` that sets a `destroyed` flag, clears `authPending` and the stored credentials, and calls `handler.removeCallbacksAndMessages(null)` for anything already queued. The handler checks `destroyed` first and returns. I use my own flag instead of `isDestroyed()` because that method is missing on older Android versions.

Nothing visible to existing callers changes. `login` keeps its `void` signature, so the subclass's `login(name, password)` still compiles. `getHandler`, `isEmpty`, `checkMobile` and the abstract methods stay as they are. The success branch still calls `startLogin(loginName, loginPswd)`, and every other message still reaches the subclass's `handleMessage` unchanged while the activity is alive. The only new behaviour callers can notice is the toast and early return on a repeated `login`, the new accessor, and silence after destruction. `onDestroy` calls `super.onDestroy()` after its own cleanup, so `MyActivity` keeps whatever it does there. The header comment describes the handler's routing, so I extend it to mention the repeat guard and the dropped late replies.

A test should call `login` twice without delivering a reply. It should then check that `requestAuth` ran once, that a toast appeared, and that `isAuthenticating()` is true. Next it delivers a message with `what` set to the success code and checks that `startLogin` received the first credentials and that `isAuthenticating()` is false. Delivering a non-success message instead should also clear the flag and reach the subclass's `handleMessage`. After that, `login` should be accepted again. Finally, after `onDestroy`, a delivered success message must not call `startLogin`.

@@ -3,7 +3,8 @@
  * through AuthDataManager using a private handler. When that handler gets the success message, it
  * calls the subclass's startLogin with the stored credentials; every other message is passed to
  * the subclass's handleMessage. isEmpty and checkMobile are input checks that show a toast when
- * they fail.
+ * they fail. A second login while the token request is still open is refused with a toast, and
+ * messages that arrive after the activity is destroyed are dropped.
  */
 package com.xd.telemedicine.activity;
 
@@ -24,6 +25,10 @@
         OnClickListener, OnCheckedChangeListener {
     private String loginName;
     private String loginPswd;
+    /** True from requestAuth until the first reply reaches the handler. */
+    private boolean authPending;
+    /** Set in onDestroy so that late replies no longer reach the subclass. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,17 @@
     }
 
     public void login(String name, String passwd) {
+        // A token request is already open: a second one would overwrite the stored credentials
+        // and run startLogin again, so ask the user to wait instead.
+        if (authPending) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         // The credentials are kept in fields because the handler runs later and must pass them to
         // startLogin.
         loginName = name;
         loginPswd = passwd;
+        authPending = true;
         startAuth(name, passwd);
     }
 
@@ -51,6 +63,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The activity is gone; a reply that arrives now has nobody to show it to.
+            if (destroyed) {
+                return;
+            }
+            // The first reply after requestAuth, success or not, closes the token request.
+            authPending = false;
             // 53: authentication succeeded, continue with login
             if (msg.what == Constants.REQUEST_AUTH_TOEKN_SUCCESS) {
                 startLogin(loginName, loginPswd);
@@ -68,6 +86,14 @@
     @Override
     public Handler getHandler(){
         return handler;
+    }
+
+    /**
+     * Whether a token request started by login is still waiting for its reply. Subclasses can use
+     * it to disable the login button or show a progress indicator.
+     */
+    public boolean isAuthenticating() {
+        return authPending;
     }
 
     /**
@@ -111,4 +137,15 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies already queued are discarded here; the flag drops those that come later.
+        destroyed = true;
+        authPending = false;
+        loginName = null;
+        loginPswd = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
